The stat tree screen gets a node's rank progress wrong or leaves it out. Node labels always read the rank "over 5", even though a node's real ceiling comes from its own maximum rank. A node that caps at 3 therefore shows "3/5" while its status already says it is maxed out. The details panel, where a player decides whether to spend a point, never shows the selected node's rank at all. Labels and tooltips should show rank against the node's true maximum. The details panel should show the selected node's progress in both wide and narrow layouts.

Today refresh builds every node label as the title, a space, the rank and a literal "/5". The doc comment above it even says "a fixed 5". Yet lock decides "max rank reached" with rank(node)>=node.maxRank(), so the maximum is a property of each node and not a constant. Take a node whose maxRank() is 3 and whose rank is 3. Its label reads "Title 3/5", while lock returns the max-rank text for the same node. The screen contradicts itself. A node with a maximum above 5 would be worse, reading "6/5".

The details panel has a related gap. In the wide branch of m_88315_ it draws the title scaled by 1.45 at detailsY+3, the wrapped description from detailsY+29, an optional symbol, the lock status and currentBonus. The narrow branch draws the title, then clipped lines at detailsY+14, +28 and +40. Neither shows how many ranks the selected node has or how many remain. That is the fact a player needs most before double-clicking, and it only exists in a node's label.

I want one source for the rank string: a small helper returning rank(node)+"/"+node.maxRank(). The label and the tooltip will both use it, so they can never drift from lock again. I considered keeping "/5" and merely clamping the displayed rank to it, but that hides the real ceiling and still contradicts lock whenever a maximum differs from 5. Reading maxRank() is what lock already trusts, so it is the right source. The tooltip's first line becomes the title plus the same rank text. The description and lock lines under it stay as they are.

For the wide panel I will add a row of rank squares under the title, one per rank up to the maximum. Learned ranks are filled in -12559253, the colour the file already uses for met prerequisites and available nodes. Unlearned ranks are outlined in -6905967, the file's border and "not met" colour. The rank text is a clipped label to the right of the squares. Between the title at detailsY+3 and the description at detailsY+29 there is a band that is probably free. The scaled title most likely ends a little above detailsY+18. So the squares start at detailsY+19 and are at most 7 pixels tall, ending by detailsY+26. The label sits at detailsY+18. I am not moving the description, so the vertical stacking from wrap stays exactly as it is.

The narrow branch has no spare row I can rely on, because its lines are packed at fixed offsets. There I fold the rank into the status line. It becomes the rank text, a middle dot and the lock text, still drawn through clippedLabel at detailsY+28 with the same colour. Clipping keeps it within detailsW even when the lock reason is long. The middle dot matches the "\u00b7" separator the file already uses in its READY string.

The squares need a helper that draws them and returns where they end, so the label can start 4 pixels after. The step per square is width/max, clamped to between 4 and 9 pixels, with a 2-pixel gap. I pass half of detailsW. If detailsW is 120 and the maximum is 5, 60/5 is 12, clamped to 9, so each square is 7 pixels and the row ends at x+43. A maximum of 20 in the same width gives 60/20=3, raised to 4, so 2-pixel squares. Squares that would spill past the given width are skipped by the break. Outlines are drawn with four one-pixel fills through graphics.m_280509_, the fill call the file already uses for edges and separators. That keeps me off any drawing routine whose exact rectangle semantics I would have to guess.

Edge cases matter here. maxRank() could in principle be 0, so the helper divides by Math.max(1,node.maxRank()). Rank above the maximum is clamped for the filled count. The text still prints the true rank, because the goal is not to hide data. When detailsW is very small, the label width after the squares can go negative, so I pass Math.max(0,...) and let clippedLabel draw nothing. The per-node label inside NodeButton is unchanged apart from its text. CharacterFolio.node still receives rank(node) as before.

Callers notice a few things. Node button messages, and so narration, now end in the node's own maximum instead of "/5". Node tooltips gain the rank on their title line. The narrow status line gains a rank prefix. update, buy, lock, available and the double-click logic are untouched. In particular, available still compares against the exact ready text from lock. That is why I leave lock's return values alone and prefix only at draw time in the narrow branch, never inside lock. The doc comment on refresh and the comment above the wide/narrow split both describe the old behaviour, so I will correct them.

Take a node with maximum 3 at rank 1. Today its label is "Title 1/5", and the details panel shows nothing about rank. After the change the label is "Title 1/3". The wide panel shows one filled and two outlined squares followed by "1/3". The narrow status line reads "1/3 · " followed by the lock text. At rank 3 the label reads "3/3", in agreement with the max-rank status. A test should pin that the label of a node whose maxRank() is not 5 uses its own maximum. It should also check that available still returns true for a ready node, since the narrow prefix must never leak into lock's text.

@@ -129,6 +129,33 @@
     }
     private int rank(StatTreeNode node){return state.treeRanks()[node.ordinal()];}
     /**
+     * Rank against the node's own maximum, the same limit lock uses, e.g. "1/3".
+     */
+    private String rankText(StatTreeNode node){return rank(node)+"/"+node.maxRank();}
+    /**
+     * Draws one square per rank up to the node's maximum, filled for learned ranks and outlined
+     * for the rest, within width; returns the x just past the last square drawn.
+     */
+    private int rankPips(GuiGraphics graphics,StatTreeNode node,int x,int y,int width){
+        int max=Math.max(1,node.maxRank()), learned=Math.min(rank(node),max);
+        // Each square takes up to 9 pixels including a 2-pixel gap, and at least 4; e.g. five
+        // ranks in 60 pixels give 7-pixel squares.
+        int step=Math.max(4,Math.min(9,width/max)), size=step-2, end=x;
+        for(int i=0;i<max;i++){
+            int left=x+i*step;
+            if(left+size>x+width)break;
+            if(i<learned)graphics.m_280509_(left,y,left+size,y+size,-12559253);
+            else{
+                graphics.m_280509_(left,y,left+size,y+1,-6905967);
+                graphics.m_280509_(left,y+size-1,left+size,y+size,-6905967);
+                graphics.m_280509_(left,y,left+1,y+size,-6905967);
+                graphics.m_280509_(left+size-1,y,left+size,y+size,-6905967);
+            }
+            end=left+size;
+        }
+        return end;
+    }
+    /**
      * Returns the first blocking reason in a fixed order (server notice, no profession, max rank,
      * level, prerequisite rank, no points), otherwise the waiting text while pending or the ready
      * text.
@@ -155,10 +182,11 @@
         StatsNetwork.purchaseNode(selected.id(),rank(selected)+1);
     }
     /**
-     * Labels read title and rank over a fixed 5, and tooltips add description and lock status;
-     * each index tooltip takes the stat's progress narration plus its effects line by position.
-     */
-    private void refresh(){for(NodeButton node:nodes){node.m_93666_(StatsUi.text(node.node.title()+" "+rank(node.node)+"/5")); node.m_257544_(Tooltip.m_257550_(StatsUi.text(node.node.title()+"\n"+node.node.description()+"\n"+lock(node.node))));}
+     * Labels read title and rank over the node's own maximum, and tooltips repeat that line and add
+     * description and lock status; each index tooltip takes the stat's progress narration plus its
+     * effects line by position.
+     */
+    private void refresh(){for(NodeButton node:nodes){String ranked=node.node.title()+" "+rankText(node.node); node.m_93666_(StatsUi.text(ranked)); node.m_257544_(Tooltip.m_257550_(StatsUi.text(ranked+"\n"+node.node.description()+"\n"+lock(node.node))));}
         for(int i=0;i<indexButtons.size();i++)indexButtons.get(i).m_257544_(Tooltip.m_257550_(StatsUi.text(StatsProgressRow.of(state,i).narration()+"\n"+state.effects()[i])));}
     private void clearClicks(){lastClick=null;}
     /**
@@ -242,14 +270,18 @@
         for(NodeButton node:nodes)node.m_88315_(graphics,mouseX,mouseY,partialTicks);
         graphics.m_280618_();
         int detailsY=layout.detailsY(), detailsX=layout.detailsX(), detailsW=layout.detailsWidth();
-        // Wide layouts get a bordered panel of wrapped text, with the symbol only when height is
-        // at least 300; narrow ones show one clipped line each.
+        // Wide layouts get a bordered panel with a rank row under the title and wrapped text, with
+        // the symbol only when height is at least 300; narrow ones show one clipped line each,
+        // with the rank leading the status line.
         if(layout.wide()){
             NotebookTheme.paper(graphics,detailsX-5,layout.y()+61,detailsW+10,layout.footerY()-layout.y()-68);
             NotebookTheme.border(graphics,detailsX-5,layout.y()+61,detailsW+10,layout.footerY()-layout.y()-68,-6905967);
             graphics.m_280509_(detailsX-7,layout.graphY(),detailsX-6,layout.footerY()-6,-6905967);
             graphics.m_280588_(detailsX,detailsY,detailsX+detailsW,layout.footerY()-6);
             NotebookTypography.scaled(graphics,selected.title(),detailsX+3,detailsY+3,detailsW-6,1.45f,-14077394,true);
+            // Rank squares and text fit between the title and the description at detailsY+29.
+            int pipsEnd=rankPips(graphics,selected,detailsX+3,detailsY+19,detailsW/2);
+            StatsUi.clippedLabel(graphics,rankText(selected),pipsEnd+4,detailsY+18,Math.max(0,detailsX+detailsW-3-(pipsEnd+4)),-11838895);
             // wrap returns the y below its text, which stacks the next block.
             int details=StatsUi.wrap(graphics,selected.description(),detailsX+3,detailsY+29,detailsW-6,-12559253);
             if(layout.height()>=300){StatTreeSymbols.draw(graphics,selected,detailsX+detailsW/2-22,details+10,44,-12559253);details+=62;}
@@ -260,7 +292,9 @@
             graphics.m_280509_(detailsX,detailsY-4,detailsX+detailsW,detailsY-3,-6905967);
             NotebookTypography.scaled(graphics,selected.title(),detailsX+3,detailsY+3,detailsW-6,1.45f,-14077394,true);
             StatsUi.clippedLabel(graphics,selected.description(),detailsX,detailsY+14,detailsW,-12559253);
-            StatsUi.clippedLabel(graphics,lock(selected),detailsX,detailsY+28,detailsW,-11838895);
+            // The rank is prefixed only when drawn, so lock's own text, which available compares
+            // against, stays unchanged.
+            StatsUi.clippedLabel(graphics,rankText(selected)+" \u00b7 "+lock(selected),detailsX,detailsY+28,detailsW,-11838895);
             StatsUi.clippedLabel(graphics,currentBonus(),detailsX,detailsY+40,detailsW,-12559253);
         }
         // Without a teams button the footer label takes the width the button area would have had.
